FixFolderBug lets one bad photo spoil the repair of all the others. When the folder lookup, download, delete or upload fails for a single photo, the fixes still in progress for other photos are cancelled, even if their old file has already been deleted. A failed folder lookup can also reach RxJava's global error handler as well as the caller. A failure should affect only its own photo, and every other photo should still be tried. The caller should get the error once, after all photos have been tried, or one combined error if several photos failed.

The class repairs each photo with a destructive sequence. For a photo outside the app folder it updates the sync state, downloads the best quality file, deletes the file through DeleteRootFolderFile, uploads the photo again and finally marks it as fixed. Between the delete and the end of the upload the photo is in its most fragile state, so an interruption there is worse than one at any other point. That is the window I want to protect from problems that belong to a different photo.

Today run() feeds the photos into the one-argument flatMapCompletable. That operator subscribes to each photo's chain without waiting for the previous one, so several repairs can be in progress together. It also fails fast: the first error from any inner Completable disposes the source and all the other inner chains. The existing comment admits that one failure ends the whole run, but the more serious consequence is that the siblings are cancelled wherever they happen to be.

Take three photos with the ids p1, p2 and p3. Suppose p1 has finished its delete step and is uploading when the folder lookup for p2 fails. Under the present lines the error from p2 disposes the chain of p1, so the upload of p1 is probably abandoned after its file has been deleted, and MarkAsFixedFolderBug never runs for it. If p3 is still downloading, it is dropped as well. Only p2 has a real problem, yet all three remain unfixed.

There is a second leak inside processSinglePhoto. The lookup result is shared through publish, and two filtered branches are merged, one for true and one for false. That works for a value, because only one filter lets it through. An error, however, is not filtered, so both branches receive it. merge forwards the first copy and disposes the other branch. The second copy then arrives at a disposed subscriber, and RxJava 2 passes such an error to RxJavaPlugins.onError.

The default behaviour of that global hook is to hand the exception to the thread's uncaught exception handler, which on Android normally crashes the app. A lookup that fails, for example because the connection is gone, can therefore take the process down even when the caller of run() handles errors properly. Isolating failures in the loop alone would not cure this, because the duplicate is created inside a single photo's chain. Both places have to change for a failure to stay with its photo.

For the loop I use the overload of flatMapCompletable that takes delayErrors and pass true. It keeps the current overlap between photos, but an inner error is stored until the source and every other inner chain have terminated. In the example, p1 finishes its upload and is marked, p3 goes through its whole sequence, and only then does the run end with the error from p2. The next run probably has only p2 left to deal with.

I considered swallowing each photo's error with onErrorComplete. That would also let the siblings finish, but run() would then report success although a photo could not be repaired, and a caller that reacts to errors today would lose that signal. Delaying the error keeps the failure visible. With a single failure the caller gets the same exception object as before, only later. If p2 and p3 both fail, RxJava wraps the two exceptions in a CompositeException.

I also considered handling photos strictly one after another with concatMapDelayError. It would reduce how many photos can be in the fragile window if the whole run is disposed from outside. It would also make a large repair slower and change the scheduling, neither of which the problem requires. The damage comes from one photo's error cancelling another photo's work, and delayErrors removes exactly that, so I leave the overlap alone.

delayErrors does not cover an exception thrown by the mapper function itself. In that case the operator disposes the source at once, so photos that have not been emitted yet would never be tried. processSinglePhoto constructs CheckIfInAppFolder and calls run() on it directly, so a synchronous throw there would happen inside the mapper. I therefore wrap the call in Completable.defer, which turns such a throw into an ordinary error of that photo's Completable.

Inside processSinglePhoto I replace the publish and merge construction with one flatMapCompletable on the lookup result. If inAppFolder is true, it returns the MarkAsFixedFolderBug Completable. Otherwise it logs the same message as before and starts the re-upload sequence. The lookup has a single subscriber, so it runs once without any sharing, and an error has one path downstream. Switching to mergeDelayError would also avoid the stray copy, but it would keep two branches and dummy photo values for what is a plain if and else.

The repair steps move into a private function, reuploadPhoto, because nesting them under the else branch would bury the order that matters most. The order is unchanged: sync state, download, delete, upload, mark. A failed download still prevents the delete. An upload that does not end in Success still gives an empty Maybe, so the photo is not marked and no error is raised. A lookup that completes without a value still completes the photo, as it did when both branches supplied a default.

The done check still follows through andThen, so it is skipped when the loop ends with an error. I keep it that way deliberately. Marking is the last step of each chain, so a photo whose chain failed has probably not been marked and would still be counted, which means that the check could not find zero remaining photos anyway. On a run without errors the count follows the loop just as it does today. The header comment and the comment in the loop need new wording, since they describe the old failure behaviour or leave it out.

Tests should pin down the isolation first. With three photos where the lookup for p2 fails while p1 is held between delete and upload, releasing p1 should let it upload and be marked, p3 should be marked too, and run() should signal the error of p2 only after both have finished. A second case should make two photos fail and expect a CompositeException containing both errors. A third should make the check throw synchronously for the first photo and still expect the later ones to be repaired.

The duplicate error needs its own test, because a test that only observes run() would pass under the present lines as well. Installing a handler with RxJavaPlugins.setErrorHandler and failing the lookup of a single photo shows the difference: today the handler receives a stray copy, while with one subscriber it should receive nothing and the observer should receive the error once. The handler has to be reset afterwards so that it does not affect other tests. A photo already in the folder should also be covered, expecting it to be marked with no delete or upload.

@@ -3,14 +3,14 @@
  * id, loads the photos that need fixing and handles each one. Photos already in the folder are
  * only marked fixed. The others get their sync state updated and are downloaded in best quality,
  * then have their file removed through DeleteRootFolderFile, are uploaded again and are marked
- * fixed. After all photos are processed, it counts the photos still needing the fix and stores a
- * per-user done flag if none remain.
+ * fixed. A photo that fails does not stop the others; its error reaches the caller after every
+ * photo has been tried. If no photo fails, it then counts the photos still needing the fix and
+ * stores a per-user done flag if none remain.
  */
 package org.welvitra.diary.appcore.business.operation.fixUploadFolder
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import org.welvitra.diary.appcore.architecture.Operation
 import org.welvitra.diary.appcore.business.useCase.PhotoUseCase
 import org.welvitra.diary.appcore.component.Connectivity
@@ -41,13 +41,16 @@
                             .run()
                             .flatMapObservable {
                                 it.toIterableObservable()
-                            }.flatMapCompletable {
-                                // flatMapCompletable subscribes to every photo's chain without
-                                // waiting for the previous one, so fixes may overlap, and one
-                                // failure ends the whole run before the done check.
-                                processSinglePhoto(it, appFolderId, connectivity)
-                            }
+                            }.flatMapCompletable({ photo ->
+                                // Every photo's chain is subscribed without waiting for the
+                                // previous one, so fixes may overlap. With delayErrors set, a
+                                // failed photo leaves the others running. defer keeps an exception
+                                // thrown while a chain is built from ending the loop.
+                                Completable.defer { processSinglePhoto(photo, appFolderId, connectivity) }
+                            }, true)
                 }
+                // A delayed photo error skips this check. The failed photo is not marked as fixed,
+                // so the done flag must stay unset in that case anyway.
                 .andThen(
                         CountPhotosStillFixing(repositories.photos, photoStorage)
                                 .run()
@@ -67,60 +70,42 @@
 
     private fun processSinglePhoto(photo: Photo, appFolderId: String, connectivity: Connectivity): Completable {
         loge { "FixFolderBug processSinglePhoto: ${photo.id}" }
-        // publish shares the one boolean from CheckIfInAppFolder between both filtered branches,
-        // so the folder lookup runs once rather than once per branch.
+        // The lookup has a single subscriber, so it runs once and its error is delivered once.
         return CheckIfInAppFolder(
                 photo, appFolderId, photoStorage
         ).run()
                 .toObservable()
-                .publish {
-                    // Exactly one branch passes its filter. lastOrError waits for both branches
-                    // to finish.
-                    Observable.merge(listOf(
-                            it.filter { it == true }
-                                    .flatMapCompletable {
-                                        MarkAsFixedFolderBug(photo, repositories.photos).run()
-                                    }
-                                    .toSingleDefault(photo)
-                                    .toObservable(),
-                            it.filter { it == false }
-                                    .doOnNext {
-                                        loge { "FixFolderBug processSinglePhoto: not in appFolder: ${photo.id}" }
-                                    }
-                                    .flatMapCompletable {
-                                        // If any step in this chain fails, the error passes
-                                        // through merge and lastOrError and fails this photo and
-                                        // the whole run.
-                                        updatePhotoSyncState(photo)
-                                                .andThenDefer(
-                                                        //download
-                                                        GetBestQualityPhotoFile(photo, photoStorage, connectivity)
-                                                                .run()
-                                                                .ignoreElement()
-                                                )
-                                                .andThenDefer(
-                                                        //delete
-                                                        DeleteRootFolderFile(photo, photoStorage)
-                                                                .run()
-                                                )
-                                                .andThenDefer(
-                                                        //re-upload, then mark as fixed bug
-                                                        uploadPhoto(photo)
-                                                                .flatMapCompletable {
-                                                                    // If the upload does not end in Success, uploadPhoto
-                                                                    // is empty, so nothing is marked and the photo is
-                                                                    // still counted as needing the fix.
-                                                                    MarkAsFixedFolderBug(photo, repositories.photos).run()
-                                                                }
-                                                )
-                                    }
-                                    .toSingleDefault(photo)
-                                    .toObservable()
+                .flatMapCompletable { inAppFolder ->
+                    if (inAppFolder) {
+                        MarkAsFixedFolderBug(photo, repositories.photos).run()
+                    } else {
+                        loge { "FixFolderBug processSinglePhoto: not in appFolder: ${photo.id}" }
+                        reuploadPhoto(photo, connectivity)
+                    }
+                }
+    }
 
-                    ))
-                }
-                .lastOrError()
-                .toCompletable()
+    private fun reuploadPhoto(photo: Photo, connectivity: Connectivity): Completable {
+        // If a step fails, the steps after it do not run and the error fails this photo only.
+        return updatePhotoSyncState(photo)
+                .andThenDefer(
+                        //download
+                        GetBestQualityPhotoFile(photo, photoStorage, connectivity)
+                                .run()
+                                .ignoreElement()
+                )
+                .andThenDefer(
+                        //delete
+                        DeleteRootFolderFile(photo, photoStorage).run()
+                )
+                .andThenDefer(
+                        //re-upload, then mark as fixed bug
+                        uploadPhoto(photo).flatMapCompletable {
+                            // If the upload does not end in Success, uploadPhoto is empty, so
+                            // nothing is marked and the photo is still counted as needing the fix.
+                            MarkAsFixedFolderBug(photo, repositories.photos).run()
+                        }
+                )
     }
 
     private fun updatePhotoSyncState(photo: Photo): Completable {
